The gift tests stop at the buyer's wallet. After a rose is bought from another user's home the test only checks that 290 coins are left, so a gift that is charged but never delivered, or delivered twice, would pass. Gifts from the home and from the chat should both be followed to the receiver's home and to the received and sent lists. Those lists are also only tried with one giver and one receiver, so a row that opens the wrong person's home goes unnoticed; mixed givers and receivers should be covered. No existing check may be lost.

The home-page gift test follows the money and nothing else. It taps the rose with an empty wallet, sees the top-up sheet, pays, waits for 300 coins, taps the rose again, waits for 290, and reads "290" from a newly opened sheet. Every one of those values belongs to the buyer. The person the gift is for is registered and their home is opened, but nobody looks at what they got.

That leaves a real gap. Suppose the send debits 10 coins and records the rose against the wrong user, or records nothing. The wallet still goes from 300 to 290 and the test passes. Suppose instead the first tap, made with no coins, is recorded as a gift although the top-up sheet opened. The wallet again ends at 290 and two roses sit with the receiver. The balance cannot separate these cases from the right one.

The chat test goes further, because it checks the gift message at the other end. A message is not the gift itself, though. The received and sent lists are what users consult later, and the gifts in them are so far produced by `answersAndGifts`, which drives the request class directly and never touches the gift sheet.

The lists have a weakness of their own. In `myHomeShowsMyAnswersAndGiftsAndAGiftOpensMyGifts` both roses have the same giver and the same receiver. A row that always opened the home of the first gift's giver, whatever its position, would satisfy that test. With roses from two users, the same mistake yields one uid twice where two different ones are due.

So I want one check that takes a giver, a receiver and a number of gifts, and looks in three places: the receiver's home as the giver sees it, the receiver's received list, and the giver's sent list. For the lists I compare the uid each row opens, since a row that is merely present says little about whose gift it is.

The exact count comes from the received list. Its `giftList` holds the withdraw entry ahead of the gifts, so two roses make 3 entries today and the general form is the number of gifts plus one. For the home purchase I expect 2. If the unpaid tap were also delivered the list would hold 3, and if nothing were delivered it would not reach 2; either way the wait fails where the present test passes. The home and the sent list only prove that at least the expected rows exist. I don't want to assert an upper bound there, because a list may probably carry a footer row of its own.

I add this check to the end of the home-page test with one gift, where it also proves that the tap on the empty wallet sent nothing. I then add a test that sends one rose from the chat and one from the home, 300 to 290 to 280, and expects two. I keep the existing chat test's ending as it is, because it switches the IM session to the other user and is about the message.

For the rows, a second new test uses three users. The first gives a rose to the third and to the second, and the second gives one to the third. The third's received list must open the homes of the first and second, the first's sent list those of the second and third, and the second has exactly one rose each way. I compare the two-row lists as sets, because the order of the lists is not something the present tests state, and a test about who is behind a row should not quietly fix it.

That needs roses without answers. Calling `answersAndGifts` twice for one receiver would answer the same two problems again, which is beside the point and may not be accepted. I split its giving half into `giveRoses`, which takes the receivers in order, buys coins once and sends one rose to each. `answersAndGifts` passes the same receiver twice, so it still gives two roses and still ends signed in as the giver.

A third purchase flow would mean a third copy of the top-up steps, and the two existing copies already match: wait for the second price row, tap pay, mark the order paid, query it, wait for 300 coins. I move that into `payForCoins`, and do likewise for registering with a photo, opening a home, opening its chat and finding the two sheets. Copying them again would be less work now, but a change in the payment steps would then need three repairs. The assertion on the top-up tip and the one on the sheet's header stay in their tests.

Both purchase tests also clear `PayManager.getInstance().orderSn` so that an order number left by another test is not mistaken for the new one. I move that into `setUp`. It happens earlier than before, but neither purchase test creates an order between the start and its old clearing point, and a new purchase test cannot forget it.

Reading the intent a row starts needs some care. A payment may leave an intent queued, and the first one returned after a tap would then be the wrong one. `uidOpenedBy` therefore empties the queue before it taps. In the combined test I open the chat before paying for the same reason. It still has to be checked that the lists accept taps on two rows in quick succession; if they ignore the second, the helper fails loudly on a missing intent instead of passing.

The gift lists are tapped row by row, so the tests that do this run with the `h800dp` qualifier that the own-home test already uses. That includes the home-page purchase test. A taller screen should give its sheets more room and change none of its assertions. The new tests don't upload the rose's art, because they care about the rows and not the picture; the picture check stays where it is.

Other test classes create an instance of this class and call `register`, or use `call`, `locate` and `navigationButton` statically. None of those changes. `firstGift` keeps its signature too, with the parameter type merely imported. What the tests pin down afterwards is that one paid tap makes one gift, that it reaches the right person from either entry point, and that each row leads to the user behind it.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvinex.jiaoyou.R;
@@ -57,7 +58,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 
@@ -105,6 +109,8 @@
         backend = BackendServer.start(0, null);
         // Points the jiaoyou.server property at the port the backend reports.
         System.setProperty("jiaoyou.server", "http://localhost:" + backend.port());
+        // Clears any order number the shared PayManager holds from earlier tests.
+        PayManager.getInstance().orderSn = null;
     }
 
     @After
@@ -249,48 +255,37 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp")
     public void giftShortOfCoinsOpensTheTopupAndIsSentOnceTheCoinsArePaid() throws Exception {
-        // The viewer is signed in with no coins; the other user is registered through call rather
-        // than register, so that an avatar_url can be passed.
-        SessionManager.getInstance().saveLogin(register("13900000003"));
-        call("/send/sms/verify", "zone", "86", "phone", "13900000004", "type", "0");
+        // The viewer is signed in with no coins.
+        UsersLoginModel me = register("13900000003");
+        SessionManager.getInstance().saveLogin(me);
         // with a photo, so the gift sheet has its header
-        UsersLoginModel other = new Gson().fromJson(call("/users/register", "zone", "86", "phone", "13900000004", "sms_code",
-                backend.lastSmsCode("13900000004"), "nickname", "u2", "sex", "1", "avatar_url", "avatar/u2.png").get("data"), UsersLoginModel.class);
-        UsersHomeActivity activity = Robolectric.buildActivity(UsersHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UsersHomeActivity.class).putExtra("uid", other.uid)).setup().get();
-        await(() -> activity.user != null);
-        // Clears any order number the shared PayManager holds from earlier tests.
-        PayManager.getInstance().orderSn = null;
+        UsersLoginModel other = registerWithPhoto("13900000004", "u2");
+        UsersHomeActivity activity = openHome(other);
 
         BackendScreens.tap(activity.binding.sendGift);
         // the rose, 10 coins, with none in the wallet
         BackendScreens.tap(firstGift(activity).itemView);
         // With a 10-coin rose and an empty wallet, tapping the gift opens the top-up sheet instead
         // of sending, and its tip names the 10 coins needed.
-        CoinTopupBottomSheetDialogFragment topup = StartSmsLoginTest.await(() ->
-                (CoinTopupBottomSheetDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("coin_topup"));
+        CoinTopupBottomSheetDialogFragment topup = coinTopup(activity);
         assertEquals(activity.getString(R.string.coin_topup_format_01, 10), topup.binding.coinBalanceTips.getText().toString());
         // the price chosen by default: 300 coins
-        StartSmsLoginTest.await(() -> topup.binding.recyclerView.findViewHolderForAdapterPosition(1));
-        BackendScreens.tap(topup.binding.payButton);
-        // payByWechat returns the order number; the backend marks that order paid, and queryOrder
-        // has the app fetch it, after which the signed-in wallet must hold 300 coins.
-        String orderSn = PayScreensTest.payByWechat();
-        backend.markOrderPaid(orderSn);
-        PayManager.getInstance().queryOrder(true, orderSn, 1);
-        await(() -> SessionManager.getInstance().getLoginUser().wallet.coinNum == 300);
+        payForCoins(topup, 300);
 
         // The same gift is now sent: 300 − 10 leaves 290.
-        BackendScreens.tap(firstGift(activity).itemView);
-        await(() -> SessionManager.getInstance().getLoginUser().wallet.coinNum == 290);
-        ((GiftStoreBottomSheetDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("gift_store")).dismiss();
+        sendFirstGift(activity, 290);
+        giftStore(activity).dismiss();
         // The sheet is dismissed and opened again, so the balance is shown by a new sheet, which
         // must read 290.
         BackendScreens.tap(activity.binding.sendGift);
         // Called only to wait until the reopened sheet has bound its first page.
         firstGift(activity);
-        assertEquals("290", ((GiftStoreBottomSheetDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("gift_store")).binding.coinBalance.getText().toString());
+        assertEquals("290", giftStore(activity).binding.coinBalance.getText().toString());
+
+        // The rose was tapped twice but paid for once: the tap on the empty wallet gave nothing.
+        assertGiftsArrived(me, other, 1);
     }
 
     @Test
@@ -299,36 +294,19 @@
         // LocationAndPushTest.signIn is given the store list, so any store it opens is closed in
         // tearDown.
         LocationAndPushTest.signIn(me, stores);
-        call("/send/sms/verify", "zone", "86", "phone", "13900000006", "type", "0");
-        UsersLoginModel other = new Gson().fromJson(call("/users/register", "zone", "86", "phone", "13900000006", "sms_code",
-                backend.lastSmsCode("13900000006"), "nickname", "u3", "sex", "1", "avatar_url", "avatar/u3.png").get("data"), UsersLoginModel.class);
-        UsersHomeActivity home = Robolectric.buildActivity(UsersHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UsersHomeActivity.class).putExtra("uid", other.uid)).setup().get();
-        await(() -> home.user != null);
-        BackendScreens.tap(home.binding.chat);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // The chat knows the other user once toAvatarUrl is set; with no saved contact, the gift
-        // sheet's header then reads that user's name, u3.
-        await(() -> chat.toAvatarUrl != null);
-        PayManager.getInstance().orderSn = null;
+        UsersLoginModel other = registerWithPhoto("13900000006", "u3");
+        // With no saved contact, the gift sheet's header reads the name the chat loaded, u3.
+        ChatActivity chat = openChat(openHome(other));
 
         // no saved contact: the sheet's header shows the person the chat knows
         BackendScreens.tap(chat.binding.chatToolbar.menuGiftView);
         firstGift(chat);
-        GiftStoreBottomSheetDialogFragment gifts = (GiftStoreBottomSheetDialogFragment) chat.getSupportFragmentManager().findFragmentByTag("gift_store");
+        GiftStoreBottomSheetDialogFragment gifts = giftStore(chat);
         assertEquals(chat.getString(R.string.gift_info_format, "u3"), gifts.binding.giftInfo.getText().toString());
         // my coins row opens the top-up
         BackendScreens.tap(gifts.binding.myCoinInfo);
-        CoinTopupBottomSheetDialogFragment topup = StartSmsLoginTest.await(() ->
-                (CoinTopupBottomSheetDialogFragment) chat.getSupportFragmentManager().findFragmentByTag("coin_topup"));
-        // The top-up's price list must be bound before paying, as on the home page.
-        StartSmsLoginTest.await(() -> topup.binding.recyclerView.findViewHolderForAdapterPosition(1));
-        BackendScreens.tap(topup.binding.payButton);
-        String orderSn = PayScreensTest.payByWechat();
-        backend.markOrderPaid(orderSn);
-        PayManager.getInstance().queryOrder(true, orderSn, 1);
         // Paid as in the home-page test: 300 coins in the wallet.
-        await(() -> SessionManager.getInstance().getLoginUser().wallet.coinNum == 300);
+        payForCoins(coinTopup(chat), 300);
 
         // the coin row closed the gift sheet
         BackendScreens.tap(chat.binding.chatToolbar.menuGiftView);
@@ -338,7 +316,7 @@
         assertEquals("玫瑰", chat.messages.get(0).giftTitle);
         assertEquals(290, SessionManager.getInstance().getLoginUser().wallet.coinNum);
         // the open sheet follows
-        assertEquals("290", ((GiftStoreBottomSheetDialogFragment) chat.getSupportFragmentManager().findFragmentByTag("gift_store")).binding.coinBalance.getText().toString());
+        assertEquals("290", giftStore(chat).binding.coinBalance.getText().toString());
         // acked by the IM server, then received at the other end
         StartSmsLoginTest.await(() -> MessageDao.getMessagesByType(LocationAndPushTest.conversation(me, other).id, 5).get(0).status == 0 ? true : null);
         // The sender's gift message has already been seen with status 0. Signing in as other
@@ -350,12 +328,174 @@
         assertEquals("玫瑰", received.giftTitle);
     }
 
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void giftsFromTheChatAndTheHomeBothReachTheReceiver() throws Exception {
+        UsersLoginModel me = register("13900000007");
+        LocationAndPushTest.signIn(me, stores);
+        UsersLoginModel other = registerWithPhoto("13900000008", "u4");
+        UsersHomeActivity home = openHome(other);
+        // The chat is opened before anything is paid, so its intent is the next one started.
+        ChatActivity chat = openChat(home);
+
+        BackendScreens.tap(chat.binding.chatToolbar.menuGiftView);
+        firstGift(chat);
+        BackendScreens.tap(giftStore(chat).binding.myCoinInfo);
+        payForCoins(coinTopup(chat), 300);
+
+        // one rose from each place, out of the same wallet
+        BackendScreens.tap(chat.binding.chatToolbar.menuGiftView);
+        sendFirstGift(chat, 290);
+        giftStore(chat).dismiss();
+        BackendScreens.tap(home.binding.sendGift);
+        sendFirstGift(home, 280);
+
+        assertGiftsArrived(me, other, 2);
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void giftListsOpenTheHomeOfTheUserBehindEachGift() throws Exception {
+        UsersLoginModel first = register("13900000009"), second = register("13900000010"), third = register("13900000012");
+        giveRoses(first, third, second);
+        giveRoses(second, third);
+
+        // Which gift a list puts on top is left open, so two rows are compared as a set.
+        SessionManager.getInstance().saveLogin(third);
+        assertEquals(Set.of(first.uid, second.uid), new HashSet<>(receivedFrom(2)));
+        SessionManager.getInstance().saveLogin(first);
+        assertEquals(Set.of(second.uid, third.uid), new HashSet<>(sentTo(2)));
+        // second both gave and was given a rose: each list holds only its own
+        SessionManager.getInstance().saveLogin(second);
+        assertEquals(List.of(first.uid), receivedFrom(1));
+        assertEquals(List.of(third.uid), sentTo(1));
+    }
+
+    /**
+     * Checks that all the gifts went from the giver to the receiver: on the receiver's home as the
+     * giver sees it, in the receiver's received list and in the giver's sent list. The two must
+     * have no other gifts. Call it signed in as the giver; it ends that way too.
+     */
+    static void assertGiftsArrived(UsersLoginModel giver, UsersLoginModel receiver, int gifts) throws Exception {
+        UsersHomeActivity home = openHome(receiver);
+        await(() -> home.giftRecycler.findViewHolderForAdapterPosition(gifts - 1) != null);
+        SessionManager.getInstance().saveLogin(receiver);
+        assertEquals(Collections.nCopies(gifts, giver.uid), receivedFrom(gifts));
+        SessionManager.getInstance().saveLogin(giver);
+        assertEquals(Collections.nCopies(gifts, receiver.uid), sentTo(gifts));
+    }
+
+    /** The uids whose homes the signed-in user's received gifts open, top row first. */
+    static List<Integer> receivedFrom(int gifts) throws Exception {
+        MyGiftActivity activity = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+        ReceiveGiftFragment received = receivedGifts(activity, gifts);
+        List<Integer> givers = new ArrayList<>();
+        // Row 0 is the withdraw entry.
+        for (int row = 1; row <= gifts; row++) {
+            givers.add(uidOpenedBy(activity, received.binding.recyclerView.findViewHolderForAdapterPosition(row).itemView));
+        }
+        return givers;
+    }
+
+    /** The uids whose homes the signed-in user's sent gifts open, top row first. */
+    static List<Integer> sentTo(int gifts) throws Exception {
+        MyGiftActivity activity = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+        SendGiftFragment sent = sentGifts(activity);
+        List<Integer> receivers = new ArrayList<>();
+        for (int row = 0; row < gifts; row++) {
+            receivers.add(uidOpenedBy(activity, BackendScreens.awaitRow(sent.binding.recyclerView, row).itemView));
+        }
+        return receivers;
+    }
+
+    /** The received list, once it holds exactly that many gifts after the withdraw entry. */
+    static ReceiveGiftFragment receivedGifts(MyGiftActivity activity, int gifts) throws Exception {
+        // The received fragment is the first of the pager's fragments.
+        ReceiveGiftFragment received = (ReceiveGiftFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        await(() -> received.giftList.size() == gifts + 1);
+        // the loading placeholder goes a moment after the gifts arrive
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        return received;
+    }
+
+    /** The sent list, brought up by a tap on its tab. */
+    static SendGiftFragment sentGifts(MyGiftActivity activity) throws Exception {
+        // the second tab's title
+        BackendScreens.tap(((ViewGroup) ((ViewGroup) activity.binding.magicIndicator.getChildAt(0)).getChildAt(0)).getChildAt(1));
+        MainTabListsTest.settle(activity.binding.viewPager);
+        // The sent list is the pager's second fragment.
+        return (SendGiftFragment) activity.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** The uid of the home that a tap on the view opens. */
+    static int uidOpenedBy(Activity activity, View view) throws Exception {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // whatever was started earlier is not what this tap opens
+        }
+        BackendScreens.tap(view);
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("uid", 0);
+    }
+
+    /** Registers like register, but with a nickname and a photo of the caller's choice. */
+    UsersLoginModel registerWithPhoto(String phone, String nickname) throws Exception {
+        call("/send/sms/verify", "zone", "86", "phone", phone, "type", "0");
+        JsonObject body = call("/users/register", "zone", "86", "phone", phone, "sms_code", backend.lastSmsCode(phone),
+                "nickname", nickname, "sex", "1", "avatar_url", "avatar/" + nickname + ".png");
+        return new Gson().fromJson(body.get("data"), UsersLoginModel.class);
+    }
+
+    /** The other user's home, once the user has loaded. */
+    static UsersHomeActivity openHome(UsersLoginModel other) throws Exception {
+        UsersHomeActivity activity = Robolectric.buildActivity(UsersHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UsersHomeActivity.class).putExtra("uid", other.uid)).setup().get();
+        await(() -> activity.user != null);
+        return activity;
+    }
+
+    /** The chat that the home's chat button opens, once it knows the other user. */
+    static ChatActivity openChat(UsersHomeActivity home) throws Exception {
+        BackendScreens.tap(home.binding.chat);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        await(() -> chat.toAvatarUrl != null);
+        return chat;
+    }
+
+    /** The top-up sheet, once it is open. */
+    static CoinTopupBottomSheetDialogFragment coinTopup(FragmentActivity host) throws Exception {
+        return StartSmsLoginTest.await(() ->
+                (CoinTopupBottomSheetDialogFragment) host.getSupportFragmentManager().findFragmentByTag("coin_topup"));
+    }
+
+    /** Pays the price the top-up sheet chose by default and waits until the wallet holds that many coins. */
+    void payForCoins(CoinTopupBottomSheetDialogFragment topup, int coins) throws Exception {
+        // The price list must be bound before paying.
+        StartSmsLoginTest.await(() -> topup.binding.recyclerView.findViewHolderForAdapterPosition(1));
+        BackendScreens.tap(topup.binding.payButton);
+        // payByWechat returns the order number; the backend marks that order paid, and queryOrder
+        // has the app fetch it, which updates the signed-in wallet.
+        String orderSn = PayScreensTest.payByWechat();
+        backend.markOrderPaid(orderSn);
+        PayManager.getInstance().queryOrder(true, orderSn, 1);
+        await(() -> SessionManager.getInstance().getLoginUser().wallet.coinNum == coins);
+    }
+
+    /** Taps the open gift sheet's first gift and waits until the wallet is down to coinsLeft. */
+    static void sendFirstGift(FragmentActivity host, int coinsLeft) throws Exception {
+        BackendScreens.tap(firstGift(host).itemView);
+        await(() -> SessionManager.getInstance().getLoginUser().wallet.coinNum == coinsLeft);
+    }
+
+    /** The gift sheet, or null while it is not open. */
+    static GiftStoreBottomSheetDialogFragment giftStore(FragmentActivity host) {
+        return (GiftStoreBottomSheetDialogFragment) host.getSupportFragmentManager().findFragmentByTag("gift_store");
+    }
+
     /** The first gift of the gift sheet's first page, once the sheet shows it. */
-    static RecyclerView.ViewHolder firstGift(androidx.fragment.app.FragmentActivity host) throws Exception {
+    static RecyclerView.ViewHolder firstGift(FragmentActivity host) throws Exception {
         // Each missing step (no sheet yet, no binding, no first page laid out) yields null rather
         // than throwing, so the wait simply continues.
         return StartSmsLoginTest.await(() -> {
-            GiftStoreBottomSheetDialogFragment sheet = (GiftStoreBottomSheetDialogFragment) host.getSupportFragmentManager().findFragmentByTag("gift_store");
+            GiftStoreBottomSheetDialogFragment sheet = giftStore(host);
             View page = sheet == null || sheet.binding == null ? null : sheet.binding.viewPager.getChildAt(0);
             return page == null ? null : ((RecyclerView) page.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0);
         });
@@ -395,12 +535,8 @@
 
         // received: the withdraw entry, then each gift; a gift opens its giver's home
         MyGiftActivity gifts = Robolectric.buildActivity(MyGiftActivity.class, intent).setup().get();
-        // The received fragment is the first of the pager's fragments; its list has three entries,
-        // the withdraw entry and the two roses.
-        ReceiveGiftFragment received = (ReceiveGiftFragment) gifts.getSupportFragmentManager().getFragments().get(0);
-        await(() -> received.giftList.size() == 3);
-        // the loading placeholder goes a moment after the gifts arrive
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Its list has three entries, the withdraw entry and the two roses.
+        ReceiveGiftFragment received = receivedGifts(gifts, 2);
         assertNotNull(received.binding.recyclerView.findViewHolderForAdapterPosition(2));
         // Row 1 is the first gift, right after the withdraw entry; its tap must start a home for
         // the giver's uid.
@@ -411,11 +547,7 @@
         SessionManager.getInstance().saveLogin(other);
         // Built without an intent, reading the session just switched to other.
         MyGiftActivity given = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
-        // the second tab's title
-        BackendScreens.tap(((ViewGroup) ((ViewGroup) given.binding.magicIndicator.getChildAt(0)).getChildAt(0)).getChildAt(1));
-        MainTabListsTest.settle(given.binding.viewPager);
-        // The sent list is the pager's second fragment.
-        SendGiftFragment sent = (SendGiftFragment) given.getSupportFragmentManager().getFragments().get(1);
+        SendGiftFragment sent = sentGifts(given);
         RecyclerView.ViewHolder first = BackendScreens.awaitRow(sent.binding.recyclerView, 0);
         // with the rose's 800 px picture in, both rows still show
         await(() -> ((ImageView) first.itemView.findViewById(R.id.gift_img)).getDrawable() != null);
@@ -457,10 +589,15 @@
             }.request(problem, "回答" + problem);
             await(() -> done[0] != null);
         }
+        giveRoses(giver, receiver, receiver);
+    }
+
+    /** The giver buys coins once and gives a rose to each receiver in turn; one named twice gets two. Ends logged in as the giver. */
+    void giveRoses(UsersLoginModel giver, UsersLoginModel... receivers) throws Exception {
         SessionManager.getInstance().saveLogin(giver);
         Object[] done = new Object[1];
         // An order is created and marked paid directly on the backend, so the giver has coins for
-        // both gifts without any payment screen.
+        // the gifts without any payment screen.
         new PayOrderCreateRequest() {
             @Override
             public void onPostExecute(PayOrderModel order) {
@@ -469,8 +606,8 @@
         }.request(1, "WXPAY", 1);
         await(() -> done[0] != null);
         backend.markOrderPaid((String) done[0]);
-        for (int i = 0; i < 2; i++) {
-            // Cleared each time, so the first gift's 0 can't end the second wait.
+        for (UsersLoginModel receiver : receivers) {
+            // Cleared each time, so one gift's 0 can't end the wait for the next.
             done[0] = null;
             new SendGiftRequest() {
                 @Override
